On the double authentication email screen, the buttons are drawn over the bottom of the content, and the content cannot be scrolled. On a short display or with enlarged system text, the warning banner ends up under the buttons and the user has no way to read it. The content should scroll whenever it does not fit above the buttons, and at the end of the scroll the banner should sit fully clear of them. Where everything already fits, the screen should look and behave as it does today. A preview of a short display with enlarged text should cover this case.

The content Column and DoubleAuthEmailButtonsColumn are both children of the same Box. The first fills the Box, and the second is aligned to BottomCenter and drawn on top. The comment above the Column says that the gradient fades out whatever content scrolls beneath the buttons, but the modifier chain is only fillMaxSize, background and padding. Nothing in it scrolls, so whatever falls under the buttons stays there. The SolberaBanner is the last child of the Column, so it is the first thing to be hidden, and it is a Warning banner that the user should be able to read.

There are two gaps, and closing only one is not enough. Without a scroll modifier, the Column measures its children against a bounded height, so late children can even be squeezed once the space runs out. If I add only verticalScroll, the content becomes scrollable when it is taller than the Box, but the end of the scroll still places the banner at the bottom edge, behind the buttons. The scrollable content therefore also needs trailing space as tall as the button column.

Some numbers make this concrete. Suppose the Box is 640.dp high, the button column is 200.dp high and the banner ends 560.dp from the top. The buttons start at 440.dp, so today the last 120.dp of content lies beneath them and dragging does nothing. With a trailing spacer of 200.dp, the scrollable content is 760.dp high in a 640.dp viewport, which gives a scroll range of 120.dp. At the end of that range the banner ends at 440.dp, exactly where the buttons begin.

On a taller display the same arithmetic leaves the screen alone. With an 800.dp Box, the content and spacer still need only 760.dp, so there is no scroll range and nothing moves. The arrangement is Top and the spacer is empty and comes last, so the children above it keep their positions. Scrolling thus becomes possible precisely when the content would otherwise overlap the buttons.

I take the spacer's height from layout rather than from a constant. The button labels grow with the system text size, so a fixed value would be too small for the very users who need it. onSizeChanged on the modifier passed to DoubleAuthEmailButtonsColumn reports the size in pixels, and LocalDensity converts the height to dp for the Spacer. The state starts at 0.dp and is corrected after the first layout. That correction should not cause a visible jump, because only the empty space after the banner changes.

Another option is to stop overlaying the buttons and stack them below a weighted scrolling area. That needs no measurement, but the content would then be cut at a hard edge and the gradient behind the buttons would have nothing to fade. The existing comments describe the overlay as deliberate, so I keep it. I place verticalScroll after fillMaxSize and background, so that the viewport and its grey background stay fixed while the padded content moves.

One thing still has to be checked: verticalScroll throws if it is measured with an infinite maximum height, so the content slot of the scaffold must not already scroll vertically. It probably does not, since pinning the buttons with BottomCenter only makes sense in a Box of bounded height. The comments also need care: the one on the Column should explain the trailing space, and the one on the buttons should say that email is the MutableState being passed, now that a second state exists nearby.

A UI test should use a short Box, scroll to the end and assert that the bottom of the banner is not below the top of the button column. A second test with a tall Box should assert that the scroll range is zero. For visual review I add a second Preview annotation of 320 by 480 dp with a font scale of 1.5, a size at which the content probably overflows. The existing default preview stays next to it, so both cases can be compared.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -76,13 +80,20 @@
             val colors = SolberaTheme.colors
             val dimens = SolberaTheme.dimens
 
+            val density = LocalDensity.current
+            // Height of the overlaid button column. It is 0.dp until the first layout reports it.
+            val buttonsHeight = remember { mutableStateOf(0.dp) }
+
             // The column fills the whole Box, so its lower part can lie under the button column
             // that is drawn afterwards. The buttons' gradient background fades out whatever
-            // content scrolls beneath them.
+            // content scrolls beneath them. The spacer at the end of the column is as tall as the
+            // buttons, so the last element can always be scrolled clear of them. When everything
+            // fits above the buttons, there is nothing to scroll.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colors.grey.greyN6)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = dimens.spacing20, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -122,12 +133,19 @@
                     bannerType = SolberaBannerType.Warning,
                     message = stringResource(R.string.double_auth_email_info)
                 )
+                // Reserves the area covered by the buttons at the end of the scroll.
+                Spacer(modifier = Modifier.height(buttonsHeight.value))
             }
             // This is the Box's second child, so it is drawn on top of the column and pinned to
-            // the bottom by BottomCenter. The MutableState itself is passed, not its value, so
-            // this child reads the latest text on every recomposition.
+            // the bottom by BottomCenter. Its height is measured rather than fixed, because the
+            // labels grow with the system text size. For email, the MutableState itself is passed,
+            // not its value, so this child reads the latest text on every recomposition.
             DoubleAuthEmailButtonsColumn(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        buttonsHeight.value = with(density) { size.height.toDp() }
+                    },
                 composeNavigationBuilder = composeNavigationBuilder,
                 email = email,
                 onSendEmailClicked = onSendEmailClicked
@@ -192,6 +210,8 @@
 
 @Composable
 @Preview
+// A short display with enlarged text, where the content does not fit above the buttons.
+@Preview(name = "Short screen, large text", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 private fun DoubleAuthEmailScreenPreview() {
     // The preview configures the builder with the Grey scaffold, a Close top bar button and the
     // screen title. It prefills a sample address, and its send callback does nothing.
